The sort headers on the schedule result screen are handled by five near-copies of the same code in three places: the checked-change listener, the five click handlers and SetFocus. On top of that, whether a header click flips the arrow or starts ascending depends on a side effect: the checked-change listener resets every direction just before the click handler flips it. That makes the first click on the initially marked POL header unpredictable. The rule should be decided in one place. Clicking the header that is sorted now flips its direction, and clicking any other header sorts that column ascending. Arrows, colours and requests should stay as they are today.

Today the sort state lives in five fields, direction_carrier through direction_service, plus sort_index. Three pieces of code cooperate on it. The radio group's checked-change listener paints the newly checked header white and resets the other four through SetText. In every branch it also sets all five direction fields to 1. Each of the five click handlers cancels a running page load, stores its own sort_index, flips its own direction field between 0 and 1, and calls SetFocus. SetFocus then switches on the index to pick the button, draws ▲ or ▼, centres it and calls SailingScheduleSort with that column's direction field.

The "new column starts ascending" behaviour is not written anywhere. It comes from ordering. The check-change listener runs before the click listener and forces every direction to 1, and the click handler then flips that 1 to 0. The comment above the listener has to explain this ordering for the code to make sense. The same information is also stored twice: which column is sorted lives in sort_index, but whether a click counts as a "switch" is judged by whether the radio check changed.

These two signals can disagree at the very start. sort_index begins at 1, direction_pol at 0, and setupView draws "POL▲", so the screen says POL is sorted ascending. Whether the first click on POL flips it depends on whether that radio button is already checked when the layout is inflated, and nothing in this class decides that. If it is not checked, the click changes the check, all directions go to 1, the handler flips POL back to 0, and the user gets the same ▲ ASC request they already had. If it is checked, the click gives ▼ DESC. The header the user sees should decide, not the layout's initial check state.

Another weak point is that the five per-column direction fields are kept but never really used as memory. Each time the check moves they are all overwritten with 1, so a column never remembers its earlier direction. Only the direction of the column that is sorted now matters. I therefore replace the five fields with one current_direction that goes with sort_index. The field comment then describes the rule in a single sentence.

To get rid of the switch statements and the copied branches, I keep an array sortButtons, built in setupView right after the buttons are found. It lists carrier, POL, POD, transit time and service in the order textIds already uses. One index then selects the button, its label and the sort column name from the resource array that SailingScheduleSort already reads by sort_index. The checked-change listener becomes a loop. The button whose id equals checkedId gets white text, the selector background and LEFT|CENTER_VERTICAL gravity, exactly as before. Every other button goes through SetText with its own index. The listener no longer touches any direction, so the order in which it and the click listener run stops mattering.

A single View.OnClickListener replaces the five handlers. It finds the clicked button's index with a small helper that compares identities against sortButtons, and it calls cancelLoadingMore when isLoadingMore is set, as each handler did. It then chooses the direction: if the index equals sort_index the current direction flips, otherwise it is 0. SetFocus now stores sort_index and current_direction itself before drawing the arrow and sorting. SailingScheduleSort reads sort_index, so the column must be stored before the sort runs, as the old handlers did by assigning it first. I keep SetFocus public with the same (int index, int direction) signature. It now sorts by the direction it is given, which is the same value it used to read back from the field the handler had just written.

I considered keeping the five fields and only folding the branches into loops. That would keep the dependency on listener ordering, which is the part that makes the behaviour fragile. I also considered computing "is this a switch" from checkedId inside the click handler, but that still ties the sort rule to the radio state instead of to sort_index, the value that decides what the header shows.

The visual details have to stay as they are. SetFocus set padding 5,0,5,0 only for POL and POD, and the other three kept the 10-pixel padding SetText gives them. I keep that with an index check for 1 and 2 rather than changing the look of the other columns. The arrows stay \u25b2 for 0 and \u25bc otherwise, the header gravity after a click stays CENTER, and notifyDataSetChanged still runs at the end of SetFocus. If SetFocus is given an index outside the five headers, the old switch simply did nothing but record the start time and refresh. The new code guards the array access and keeps that behaviour.

The local-sort path in showListData called SailingScheduleSort(direction_pol) with sort_index at 1. With the new field it passes current_direction, which is 0 at that point just as direction_pol was. A list opened from the calendar screen therefore still sorts by POL ascending before its adapter is built.

disableSortButton and enableSortButton each listed btn_pod twice. Both become loops over sortButtons, so exactly the five headers are switched, with the same result as before.

Example one: the screen opens with POL▲ and the user taps POL. Under the present code the result is ▲ ASC again if the POL radio was not checked beforehand, or ▼ DESC if it was. Under the new code sort_index is 1 and the index is 1, so the direction flips from 0 to 1. The header reads POL▼, and the server request carries sortBy from the resource array at index 1 with order "DESC" and lastIndex 1.

Example two: starting from POL▼, the user taps POD and then POD again. In both versions the first tap paints POD white, resets the POL label without an arrow and sends an ascending POD sort. The index 2 differs from sort_index 1, so the direction is 0 and POD▲ appears. On the second tap the index equals sort_index, the direction flips to 1 and POD▼ appears with "DESC". The old code reached the same results for these taps through the all-to-1 reset.

A test should cover three things. The first tap on the initially arrowed column flips it regardless of the radio's starting check. Switching columns always produces ASC in the serialized criteria. In share mode the loops leave all five headers disabled, and they are enabled again after sending. It should also check that a local sort from the calendar screen uses the stored direction, and that a header click during a page load still cancels the load before the sort is sent.

Nothing else has to move. The textIds comment still holds, SetText is unchanged, and the progress dialog and result listener do not read the direction fields.

@@ -92,6 +92,10 @@
 	List<SailingSchedule> listdata;
 	RadioGroup radioGroup;
 	RadioButton btn_carrier, btn_pol, btn_pod, btn_time, btn_service;
+	/**
+	 * The five sort headers indexed like textIds, so one index picks the button and its label.
+	 */
+	RadioButton sortButtons[];
 	ScheduleResultListAdapter resultAdapter;
 	ScheduleResultHeaderAdapter gridheaderAdapter;
 	TextView txt_search_criteria;
@@ -135,15 +139,12 @@
 	BaseGroup parent;
 	private ProgressDialog progressDialog;
 	/**
-	 * Sort direction for each column: 0 means ascending (▲ arrow, "ASC"), any other value means
-	 * descending. All start at 0, and sort_index 1 picks the POL column, which matches the ▲ that
-	 * setupView puts on btn_pol.
-	 */
-	int direction_carrier = 0;
-	int direction_pol = 0;
-	int direction_pod = 0;
-	int direction_time = 0;
-	int direction_service = 0;
+	 * The column that is sorted now and its direction: 0 means ascending (▲ arrow, "ASC"), any
+	 * other value means descending. sort_index 1 picks the POL column and the direction starts at
+	 * 0, which matches the ▲ that setupView puts on btn_pol. Clicking the header at sort_index
+	 * flips current_direction; clicking any other header makes it the sorted column, ascending.
+	 */
+	int current_direction = 0;
 	int sort_index = 1;
 	/**
 	 * share_mode holds one of the adapter's select modes. shareButton is true while moreButton
@@ -249,6 +250,8 @@
 		btn_pod = (RadioButton) findViewById(R.id.rd_last_pod);
 		btn_time = (RadioButton) findViewById(R.id.rd_transit_time);
 		btn_service = (RadioButton) findViewById(R.id.rd_service);
+		sortButtons = new RadioButton[] { btn_carrier, btn_pol, btn_pod,
+				btn_time, btn_service };
 		listResult = (PushToRefreshListView) findViewById(R.id.list_search_result);
 		txt_search_criteria = (TextView) findViewById(R.id.search_criteria);
 		// The hosting BaseGroup, used to switch screens and to go back when there is no data.
@@ -486,148 +489,52 @@
 	}
 
 	private void fillView() {
-		// When the check changes, the newly checked header turns white with the selector
-		// background, the other four are reset through SetText, and all five directions are set to
-		// 1. CompoundButton.performClick toggles the check before calling the click listener. So
-		// when switching columns, the click handler below flips 1 to 0 and the new column sorts
-		// ascending. Clicking the column that is already checked leaves the check unchanged, so
-		// only its direction flips.
+		// The checked-change listener only paints the headers: the newly checked one turns white
+		// with the selector background and the other four are reset through SetText. It decides
+		// nothing about the sort, so the order in which it and the click listener run does not
+		// matter.
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						if (btn_carrier.isChecked()) {
-							btn_carrier.setTextColor(Color.WHITE);
-							btn_carrier
-									.setBackgroundResource(R.drawable.head_click_selector);
-							btn_carrier.setGravity(Gravity.LEFT
-									| Gravity.CENTER_VERTICAL);
-							SetText(btn_pol, 1);
-							SetText(btn_pod, 2);
-							SetText(btn_time, 3);
-							SetText(btn_service, 4);
-							direction_carrier = 1;
-							direction_pol = 1;
-							direction_pod = 1;
-							direction_time = 1;
-							direction_service = 1;
-						} else if (btn_pol.isChecked()) {
-							SetText(btn_carrier, 0);
-							btn_pol.setTextColor(Color.WHITE);
-							btn_pol.setBackgroundResource(R.drawable.head_click_selector);
-							btn_pol.setGravity(Gravity.LEFT
-									| Gravity.CENTER_VERTICAL);
-							SetText(btn_pod, 2);
-							SetText(btn_time, 3);
-							SetText(btn_service, 4);
-							direction_carrier = 1;
-							direction_pol = 1;
-							direction_pod = 1;
-							direction_time = 1;
-							direction_service = 1;
-						} else if (btn_pod.isChecked()) {
-							SetText(btn_carrier, 0);
-							SetText(btn_pol, 1);
-							btn_pod.setTextColor(Color.WHITE);
-							btn_pod.setBackgroundResource(R.drawable.head_click_selector);
-							btn_pod.setGravity(Gravity.LEFT
-									| Gravity.CENTER_VERTICAL);
-							SetText(btn_time, 3);
-							SetText(btn_service, 4);
-							direction_carrier = 1;
-							direction_pol = 1;
-							direction_pod = 1;
-							direction_time = 1;
-							direction_service = 1;
-						} else if (btn_time.isChecked()) {
-							SetText(btn_carrier, 0);
-							SetText(btn_pol, 1);
-							SetText(btn_pod, 2);
-							btn_time.setTextColor(Color.WHITE);
-							btn_time.setBackgroundResource(R.drawable.head_click_selector);
-							btn_time.setGravity(Gravity.LEFT
-									| Gravity.CENTER_VERTICAL);
-							SetText(btn_service, 4);
-							direction_carrier = 1;
-							direction_pol = 1;
-							direction_pod = 1;
-							direction_time = 1;
-							direction_service = 1;
-						} else if (btn_service.isChecked()) {
-							SetText(btn_carrier, 0);
-							SetText(btn_pol, 1);
-							SetText(btn_pod, 2);
-							SetText(btn_time, 3);
-							btn_service.setTextColor(Color.WHITE);
-							btn_service.setBackgroundResource(R.drawable.head_click_selector);
-							btn_service.setGravity(Gravity.LEFT
-									| Gravity.CENTER_VERTICAL);
-							direction_carrier = 1;
-							direction_pol = 1;
-							direction_pod = 1;
-							direction_time = 1;
-							direction_service = 1;
+						for (int i = 0; i < sortButtons.length; i++) {
+							if (sortButtons[i].getId() == checkedId) {
+								sortButtons[i].setTextColor(Color.WHITE);
+								sortButtons[i]
+										.setBackgroundResource(R.drawable.head_click_selector);
+								sortButtons[i].setGravity(Gravity.LEFT
+										| Gravity.CENTER_VERTICAL);
+							} else {
+								SetText(sortButtons[i], i);
+							}
 						}
 					}
 				});
 
-		// Each header click first cancels any page load still running. It then stores the column
-		// index, flips that column's direction and applies it through SetFocus.
-		btn_carrier.setOnClickListener(new View.OnClickListener() {
+		// One click listener serves all five headers. It first cancels any page load still
+		// running. Clicking the header that is sorted now flips its direction; clicking another
+		// header sorts that column ascending. SetFocus stores the column and direction and
+		// applies them.
+		View.OnClickListener sortClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				int index = indexOfSortButton(v);
+				if (index < 0) {
+					return;
+				}
 				if (isLoadingMore) {
 					cancelLoadingMore();
 				}
-				sort_index = 0;
-				direction_carrier = direction_carrier == 0 ? 1 : 0;
-				SetFocus(sort_index, direction_carrier);
-			}
-		});
-		btn_pol.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isLoadingMore) {
-					cancelLoadingMore();
-				}
-				sort_index = 1;
-				direction_pol = direction_pol == 0 ? 1 : 0;
-				SetFocus(sort_index, direction_pol);
-			}
-		});
-		btn_pod.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isLoadingMore) {
-					cancelLoadingMore();
-				}
-				sort_index = 2;
-				direction_pod = direction_pod == 0 ? 1 : 0;
-				SetFocus(sort_index, direction_pod);
-			}
-		});
-		btn_time.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isLoadingMore) {
-					cancelLoadingMore();
-				}
-				sort_index = 3;
-				direction_time = direction_time == 0 ? 1 : 0;
-				SetFocus(sort_index, direction_time);
-			}
-		});
-		btn_service.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (isLoadingMore) {
-					cancelLoadingMore();
-				}
-				sort_index = 4;
-				direction_service = direction_service == 0 ? 1 : 0;
-				SetFocus(sort_index, direction_service);
-			}
-		});
+				int direction = 0;
+				if (index == sort_index) {
+					direction = current_direction == 0 ? 1 : 0;
+				}
+				SetFocus(index, direction);
+			}
+		};
+		for (RadioButton btn : sortButtons) {
+			btn.setOnClickListener(sortClickListener);
+		}
 		// Data is loaded last, once every listener is in place.
 		getPrimativeSailingSchedules();
 	}
@@ -644,6 +551,19 @@
 		listResult.onRefreshComplete();
 		listResult.changePushRefreshStatus(true);
 		isLoadingMore = false;
+	}
+
+	/**
+	 * Returns the position of the view in sortButtons, which is also its textIds index, or -1 if
+	 * it is not one of the sort headers.
+	 */
+	private int indexOfSortButton(View v) {
+		for (int i = 0; i < sortButtons.length; i++) {
+			if (sortButtons[i] == v) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void getPrimativeSailingSchedules() {
@@ -692,7 +612,7 @@
 		// group goes back.
 		if (listdata != null) {
 			if (activityFrom.equals("Schedule_Calendar_Activity")) {
-				SailingScheduleSort(direction_pol);
+				SailingScheduleSort(current_direction);
 			}
 			
 			resultAdapter = new ScheduleResultListAdapter(this, listdata, ScheduleResultListAdapter.NONE_SELECT_MODE);
@@ -1025,21 +945,15 @@
 	 * share.
 	 */
 	private void disableSortButton() {
-		btn_carrier.setEnabled(false);
-		btn_pol.setEnabled(false);
-		btn_pod.setEnabled(false);
-		btn_pod.setEnabled(false);
-		btn_time.setEnabled(false);
-		btn_service.setEnabled(false);
+		for (RadioButton btn : sortButtons) {
+			btn.setEnabled(false);
+		}
 	}
 
 	private void enableSortButton() {
-		btn_carrier.setEnabled(true);
-		btn_pol.setEnabled(true);
-		btn_pod.setEnabled(true);
-		btn_pod.setEnabled(true);
-		btn_time.setEnabled(true);
-		btn_service.setEnabled(true);
+		for (RadioButton btn : sortButtons) {
+			btn.setEnabled(true);
+		}
 	}
 
 	/**
@@ -1100,63 +1014,29 @@
 	}
 
 	/**
-	 * Records the request start time, then shows ▲ for direction 0 and ▼ otherwise. It passes that
-	 * column's direction field, which holds the same value the click handlers passed in, to the
-	 * sort. POL and POD also get extra padding. notifyDataSetChanged shows an in-memory sort at
-	 * once; a server sort arrives later through the result listener.
+	 * Records the request start time, makes index the sorted column with the given direction,
+	 * shows ▲ for direction 0 and ▼ otherwise on that header and sorts by it. POL and POD also get
+	 * extra padding. An index outside the five headers changes nothing but the start time and the
+	 * refresh. notifyDataSetChanged shows an in-memory sort at once; a server sort arrives later
+	 * through the result listener.
 	 */
 	public void SetFocus(int index, int direction) {
 		Constant.setStartTime(ctx, System.currentTimeMillis());
 		
-		switch (index) {
-		case 0:
+		if (index >= 0 && index < sortButtons.length) {
+			sort_index = index;
+			current_direction = direction;
+			RadioButton btn = sortButtons[index];
 			if (direction == 0) {
-				btn_carrier.setText(getText(textIds[index]) + "\u25b2");
+				btn.setText(getText(textIds[index]) + "\u25b2");
 			} else {
-				btn_carrier.setText(getText(textIds[index]) + "\u25bc");
-			}
-			btn_carrier.setGravity(Gravity.CENTER);
-			SailingScheduleSort(direction_carrier);
-			break;
-		case 1:
-			if (direction == 0) {
-				btn_pol.setText(getText(textIds[index]) + "\u25b2");
-			} else {
-				btn_pol.setText(getText(textIds[index]) + "\u25bc");
-			}
-			btn_pol.setGravity(Gravity.CENTER);
-			btn_pol.setPadding(5, 0, 5, 0);
-			SailingScheduleSort(direction_pol);
-			break;
-		case 2:
-			if (direction == 0) {
-				btn_pod.setText(getText(textIds[index]) + "\u25b2");
-			} else {
-				btn_pod.setText(getText(textIds[index]) + "\u25bc");
-			}
-			btn_pod.setGravity(Gravity.CENTER);
-			btn_pod.setPadding(5, 0, 5, 0);
-			SailingScheduleSort(direction_pod);
-			break;
-		case 3:
-			if (direction == 0) {
-				btn_time.setText(getText(textIds[index]) + "\u25b2");
-			} else {
-				btn_time.setText(getText(textIds[index]) + "\u25bc");
-			}
-			btn_time.setGravity(Gravity.CENTER);
-			SailingScheduleSort(direction_time);
-			break;
-
-		case 4:
-			if (direction == 0) {
-				btn_service.setText(getText(textIds[index]) + "\u25b2");
-			} else {
-				btn_service.setText(getText(textIds[index]) + "\u25bc");
-			}
-			btn_service.setGravity(Gravity.CENTER);
-			SailingScheduleSort(direction_service);
-			break;
+				btn.setText(getText(textIds[index]) + "\u25bc");
+			}
+			btn.setGravity(Gravity.CENTER);
+			if (index == 1 || index == 2) {
+				btn.setPadding(5, 0, 5, 0);
+			}
+			SailingScheduleSort(direction);
 		}
 		resultAdapter.notifyDataSetChanged();
 	}
